When the verify-phone layout lacks several required views, the binder's NullPointerException names only the first one. Someone repairing a layout variant must fix one id, run the screen again and only then learn of the next. A single failure should name every required view that is absent, in the order in which the views are checked today. When exactly one view is missing, the message must stay as it is. A view that is present with the wrong class may now raise its ClassCastException even when an earlier view is missing. Successful binding must not change.

Today invoke is a staircase of six nested null checks. Each level sets missingId, performs one lookup and goes deeper only if that lookup returned a view. When a lookup returns null, control drops out of all the levels to the throw at the bottom, which turns missingId into a resource name. The nesting is therefore the direct cause of the limited message: the views after the first absent one are never looked up, so nothing is known about them when the exception is built.

That costs time because a layout with one missing id probably has others, for example after ids are renamed or a variant is copied. Suppose appToolbar and tvSecondText are both absent. The present code finds the button, the compose view and the guideline, sets missingId to R.id.appToolbar, gets null and throws "Missing required view with ID: " followed by the resource name of appToolbar. tvSecondText goes unmentioned until the toolbar has been restored and the screen opened again.

None of the lookups needs the result of an earlier one. Each takes only p1 and a constant id, so all six can run first and be judged together. I keep them in their present order and with their present casts, give the guideline a local of its own, and test all six in one condition. Inside that condition the compiler can smart-cast the locals to non-null, so the constructor call takes the same arguments as before. The guideline still has to exist and still is not passed on.

On the failure path I pair each id with its lookup result, keep the pairs whose second part is null, and join their resource names with joinToString, whose default separator is a comma and a space. With appToolbar and tvSecondText absent, the same prefix is now followed by the name of appToolbar, a comma and a space, and the name of tvSecondText. If only guidelineTop is absent, the list holds one name and no separator is added, so the text is identical to what the current code produces for that layout.

I could keep the mutable variable and turn it into a list that grows after each lookup. That would need a separate null check with its own append after every one of the six lookups, and the big condition would still be required for the smart casts. Building the list of pairs only once failure is certain keeps the successful path free of bookkeeping. It also puts the six ids side by side in lookup order, so it is easy to compare them with the lookups above. The price is that each id appears twice, but that is already true today, since every id is both assigned to missingId and passed to its lookup.

One ordering effect deserves care. The cast on each lookup throws ClassCastException when a view exists under the id but has another class. Today, if btnVerifyPhoneSubmit is absent and appToolbar belongs to a view that is not a MaterialToolbar, the missing button is reported because the toolbar is never reached. Once all lookups run first, the toolbar cast fails before any missing names are gathered. I accept this: both outcomes are failures, and the layout has to be corrected in either case. Delaying the casts until after the null check would merely move the change to the opposite case, where a wrongly typed view comes before a missing one.

The root cast stays inside the success branch. A root that is not a ConstraintLayout therefore still leads to the missing-view error when a required view is absent, and to ClassCastException only when all six views are found. The exception type for absent views also remains NullPointerException, so code that catches it, if there is any, keeps working.

Two comments would become false and have to change too. The description at the top says that the lookup stops at the first view that is not found, and the note above the throw explains missingId, which disappears. Both should describe the complete report instead, and the example about an absent toolbar should show two names.

A test should pin down four cases. A complete layout binds and returns the same views. A layout without guidelineTop alone gives the message with exactly one name. A layout without appToolbar and tvSecondText gives both names in that order. A bare ConstraintLayout without children names all six, starting with btnVerifyPhoneSubmit, where the present code names only that button. A further case with an absent button and a wrongly typed toolbar would record the ClassCastException as intended behaviour.

@@ -2,8 +2,8 @@
  * Binds the inflated verify-phone layout into a VerifyPhoneFragmentBinding by looking up six
  * required child views under the given root. The shared BINDER instance is a function reference to
  * a bind method on the binding class, so it can be passed wherever a function from View to binding
- * is expected. The lookup stops at the first view that is not found and reports that view's
- * resource name.
+ * is expected. All six views are looked up before the results are checked, so one failure reports
+ * the resource names of every view that is not found.
  */
 package app.checkphone.callbacks
 
@@ -30,40 +30,33 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     override fun invoke(p1: View): VerifyPhoneFragmentBinding {
-        // Id of the view that is looked up last, reported when it is missing.
-        var missingId = R.id.btnVerifyPhoneSubmit
+        // Every lookup runs even if an earlier one fails, so that all missing views are known.
         val button = ViewBindings.findChildViewById(p1, R.id.btnVerifyPhoneSubmit) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.verifyPhoneCodeInput
-            val composeView = ViewBindings.findChildViewById(p1, R.id.verifyPhoneCodeInput) as ComposeView?
-            if (composeView != null) {
-                missingId = R.id.guidelineTop
-                // The guideline has to exist, but it is not passed to the binding constructor.
-                if ((ViewBindings.findChildViewById(p1, R.id.guidelineTop) as Guideline?) != null) {
-                    missingId = R.id.appToolbar
-                    val toolbar = ViewBindings.findChildViewById(p1, R.id.appToolbar) as MaterialToolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.tvFirstLabel
-                        val firstText = ViewBindings.findChildViewById(p1, R.id.tvFirstLabel) as MaterialTextView?
-                        if (firstText != null) {
-                            missingId = R.id.tvSecondText
-                            val secondText = ViewBindings.findChildViewById(p1, R.id.tvSecondText) as MaterialTextView?
-                            if (secondText != null) {
-                                // The root view must be a ConstraintLayout.
-                                p1 as ConstraintLayout
-                                // If the root is not a ConstraintLayout, the cast above throws
-                                // ClassCastException rather than the missing-view error below.
-                                return VerifyPhoneFragmentBinding(p1, button, composeView, toolbar, firstText, secondText)
-                            }
-                        }
-                    }
-                }
-            }
+        val composeView = ViewBindings.findChildViewById(p1, R.id.verifyPhoneCodeInput) as ComposeView?
+        // The guideline has to exist, but it is not passed to the binding constructor.
+        val guideline = ViewBindings.findChildViewById(p1, R.id.guidelineTop) as Guideline?
+        val toolbar = ViewBindings.findChildViewById(p1, R.id.appToolbar) as MaterialToolbar?
+        val firstText = ViewBindings.findChildViewById(p1, R.id.tvFirstLabel) as MaterialTextView?
+        val secondText = ViewBindings.findChildViewById(p1, R.id.tvSecondText) as MaterialTextView?
+        if (button != null && composeView != null && guideline != null &&
+            toolbar != null && firstText != null && secondText != null
+        ) {
+            // The root view must be a ConstraintLayout. If it is not, this cast throws
+            // ClassCastException rather than the missing-view error below.
+            p1 as ConstraintLayout
+            return VerifyPhoneFragmentBinding(p1, button, composeView, toolbar, firstText, secondText)
         }
-        // missingId always holds the id of the lookup that returned null, because each id is
-        // assigned just before its lookup. For example, if the toolbar is absent, the message
-        // names appToolbar.
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(missingId))
+        // Each id is paired with its lookup result, in lookup order. For example, if the toolbar
+        // and the second text are absent, the message names appToolbar and then tvSecondText.
+        val missingNames = listOf<Pair<Int, View?>>(
+            R.id.btnVerifyPhoneSubmit to button,
+            R.id.verifyPhoneCodeInput to composeView,
+            R.id.guidelineTop to guideline,
+            R.id.appToolbar to toolbar,
+            R.id.tvFirstLabel to firstText,
+            R.id.tvSecondText to secondText
+        ).filter { it.second == null }.joinToString { p1.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
